A plan option carries several values only as raw text or bare numbers. IsEnable is a String, CreatedDate and ModifiedDate are strings, and NoOfDays is a plain count. Every screen that wants to know whether an option is enabled, sort or show it by date, or say when a period bought today would run out has to parse these itself, and each may do it differently. The model should offer typed, consistent readings of these values. The stored fields, their getters, JSON handling and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. It has twelve private fields with a getter and setter each, and a Parcelable implementation that writes eight ints and then four Strings, with a constructor that reads them back in the same order. Nothing interprets any value. IsEnable is kept as text while the neighbouring flags are ints. CreatedDate and ModifiedDate are opaque strings. NoOfDays is a count with no link to any calendar.

That gap pushes interpretation onto every caller. The plan details screen already reads this model for the payment detail ID and the discounted amount. An adapter over a list of these options probably also wants to show or filter them. If that code wants to know whether an option is enabled, it has to decide on its own whether "1", "true" or " True " counts. If it wants a date, it has to pick a SimpleDateFormat pattern on its own. Two places deciding differently is the weakness I want to remove. The model owns these fields, so it is the natural place to read them.

I plan to add readers beside the existing getters and leave every stored field untouched. The other obvious route would be to change the field types: IsEnable to a boolean, and the dates to Date. That would break the wire format the fields are probably filled from. It would also change what getIsEnable, getCreatedDate and getModifiedDate return to existing callers, and it would force a different parcel layout. The header comment and the comment in writeToParcel both insist that the twelve fields keep their order and types in both places. Typed readers layered on top respect all of that. The parcel code does not change at all, and the parcel still carries eight ints and four Strings.

The first reader is isEnabled. It returns false for null. Otherwise it trims the text and accepts "1", "true" or "yes", ignoring case for the words. Anything else counts as not enabled. For example, IsEnable "1" gives true and " True " gives true. "0", "false", an empty string or null give false. Today the only answer a caller gets is the raw text, such as "1", and getIsEnable keeps returning exactly that. I do not touch IsTrial or IsDeleted. Their comment says their getters return the number as stored, and nothing in the task asks for another view of them.

The second group covers dates. getCreatedDateAsDate and getModifiedDateAsDate both go through one private static helper, parseDate. A third reader, getLastChangedDate, returns the parsed ModifiedDate when there is one and falls back to the parsed CreatedDate otherwise. That is the date a list would most likely sort on, since a record that was never modified often has an empty or missing ModifiedDate.

The helper tries a small ordered set of layouts held in a static final array: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". Each attempt builds a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance per call avoids the thread-safety problem of sharing one formatter. Locale.US keeps the digits and separators stable on devices set to other locales. Non-lenient parsing rejects impossible values like month 13 instead of rolling them into the next year.

The subtle point is partial matches. SimpleDateFormat.parse(String) is happy to parse a prefix and ignore the rest. Under that behaviour the short "yyyy-MM-dd" layout would swallow "2021-03-04 10:15:00" and silently drop the time. So I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. With that check the order of the layouts stops mattering for correctness, but I still list the longest first because it is the likeliest server shape.

Two examples show the difference. CreatedDate "2021-03-04 10:15:00" today gives a caller only that string. With the new reader it matches the first layout in full and returns 4 March 2021, 10:15, in the device time zone. CreatedDate "2021-03-04" fails the first layout, because the space and the time are missing so parsing returns null. It fails the second for the same reason, matches the third, and yields midnight on 4 March 2021. A value such as "04/03/2021" matches none and returns null, as do null and blank text. Returning null rather than throwing keeps a bad date from crashing a list row.

Time zones need a remark. The strings carry no zone, so the parsed Date is interpreted in the device's default zone. That is the same assumption any caller parsing by hand would probably make. I say so in the javadoc so nobody mistakes these for UTC instants.

The third addition is getEndDateFrom(Date start). It answers when a period of NoOfDays days beginning at start would end. It copies start into a Calendar, adds NoOfDays with Calendar.DAY_OF_MONTH, and returns the result. The Date passed in is not modified. With NoOfDays 30 and a start of 4 March 2021 at 10:15, March's 31 days carry the result to 3 April 2021 at 10:15. Adding calendar days rather than 30 times 86,400,000 milliseconds keeps the wall-clock time steady across a daylight-saving change. It returns null for a null start or when NoOfDays is zero or negative, because a period of no days has no meaningful end. This is purely a projection for display. It does not decide anything about whether a plan is active or paid, and it leaves the trial and amount fields alone.

On what else has to change: the code needs imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The header comment should say that typed readers exist and that they store nothing, because otherwise it describes the class as purely a set of independent fields. Its statements about AmountAfterDiscount not being computed and about the twelve parcelled fields remain true, so I keep them. The pattern array is static. Static fields are not part of the instance state and are not parcelled. Gson, which probably fills this model, skips static fields by default, so the JSON mapping is unaffected. The new public methods are not bean properties backed by fields, so a field-based deserializer ignores them as well.

Callers keep working unchanged. The payment flow still gets getAmountAfterDiscount and getPaymentDetailID exactly as before. The list type in the adapter is unaffected. No setter gains side effects. A parcel round trip still restores the same twelve values, and the new readers give the same answers after unparcelling because they derive everything from the restored strings and count.

A test should pin down the following. isEnabled should be true for "1", "true", "TRUE", " yes " and false for "0", "", "no" and null. The full timestamp, the T-separated timestamp and the bare date should each parse to the expected fields. A trailing fragment such as "2021-03-04 10:15" should not parse through the short layout and should yield null. Malformed or out-of-range dates such as "2021-13-01" should give null. getLastChangedDate should fall back to the created date when ModifiedDate is null or blank. getEndDateFrom should cross a month boundary correctly, return null for a NoOfDays of zero, and leave the caller's Date unchanged. One more test should parcel and unparcel an instance and check that all twelve fields, and the new readings, survive intact.

@@ -2,13 +2,21 @@
  * Holds one plan price option and makes it Parcelable: payment detail and plan IDs, amount,
  * discount, amount after discount, a day count, integer trial and deleted flags, an enable value
  * as a String, two dates and a detail name. Each amount is set independently, and nothing here
- * computes AmountAfterDiscount from Amount and Discount. writeToParcel and the Parcel constructor
- * must list all twelve fields in the same order and with the same types.
+ * computes AmountAfterDiscount from Amount and Discount. Typed readers interpret the text fields
+ * (IsEnable and the two dates) and project NoOfDays onto a start date without changing what is
+ * stored. writeToParcel and the Parcel constructor must list all twelve fields in the same order
+ * and with the same types.
  */
 package com.dratelio.model.Response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PlanSubDetailsModel implements Parcelable {
     private int PaymentDetailID;
@@ -32,6 +40,16 @@
     private String ModifiedDate;
     private String PlanDetailName;
 
+    /**
+     * Layouts tried, in this order, when CreatedDate or ModifiedDate is read as a Date. A value
+     * must match one of them completely; a match on only the start of the text is rejected.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public int getPaymentDetailID() {
         return PaymentDetailID;
     }
@@ -72,6 +90,21 @@
         NoOfDays = noOfDays;
     }
 
+    /**
+     * Returns the moment a period of NoOfDays days that begins at start would end, or null when
+     * start is null or NoOfDays is not positive. Calendar days are added, so the time of day is
+     * kept across daylight-saving changes. start itself is not changed.
+     */
+    public Date getEndDateFrom(Date start) {
+        if (start == null || NoOfDays <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, NoOfDays);
+        return calendar.getTime();
+    }
+
     public int getIsTrial() {
         return IsTrial;
     }
@@ -104,6 +137,19 @@
         IsEnable = isEnable;
     }
 
+    /**
+     * Interprets IsEnable, which arrives as text. "1", "true" and "yes" in any case, with
+     * surrounding spaces ignored, count as enabled; anything else, including null, does not.
+     * getIsEnable still returns the raw text.
+     */
+    public boolean isEnabled() {
+        if (IsEnable == null) {
+            return false;
+        }
+        String value = IsEnable.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
@@ -120,12 +166,61 @@
         ModifiedDate = modifiedDate;
     }
 
+    /**
+     * Returns CreatedDate as a Date in the device time zone, or null when it is missing, blank or
+     * does not match any of DATE_PATTERNS.
+     */
+    public Date getCreatedDateAsDate() {
+        return parseDate(CreatedDate);
+    }
+
+    /**
+     * Returns ModifiedDate as a Date in the device time zone, or null when it is missing, blank or
+     * does not match any of DATE_PATTERNS.
+     */
+    public Date getModifiedDateAsDate() {
+        return parseDate(ModifiedDate);
+    }
+
+    /**
+     * Returns the parsed ModifiedDate when there is one, otherwise the parsed CreatedDate, or null
+     * when neither can be read.
+     */
+    public Date getLastChangedDate() {
+        Date modified = getModifiedDateAsDate();
+        return modified != null ? modified : getCreatedDateAsDate();
+    }
+
     public String getPlanDetailName() {
         return PlanDetailName;
     }
 
     public void setPlanDetailName(String planDetailName) {
         PlanDetailName = planDetailName;
+    }
+
+    /**
+     * Parses value with the first of DATE_PATTERNS that consumes the whole trimmed text. A new
+     * non-lenient formatter is made for each attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
